Saving the language or streaming-service picker can crash when the requested entry count is larger than the checked-flags array or the table it maps to. The handler then throws an index exception partway through, and nothing is saved. The count and the arrays come from different places, so they can drift apart, for example when the provider list changes while a dialog is open. The picker should save whatever entries can actually be matched and ignore the rest. A negative count should save an empty selection, and the existing empty-provider refusal should still apply.

When the dialog button is pressed, onClick copies `count` into `total` and loops from 0 up to `total`. In language mode it reads `selected[li]` and `ShelfSuggestions.LANGUAGE_CODES[li]`. In provider mode it reads `selected[pi]` and `ShelfSuggestions.PROVIDERS.get(pi)`. Nothing ties `count` to the length of either source. The javadoc on `count` admits this: both arrays must hold at least that many entries, "or indexing fails". The count, the flag array and the table are handed over separately, so a mismatch is easy to cause. One example is a provider list that is reloaded while the picker is still showing.

When the mismatch happens, the exception comes from inside the loop, before the `putStringSet` call. The user's choice is lost, the cache is not cleared, the panel is not refreshed, and the click handler crashes. That is the failure I want to remove.

The cleanest fix is to work out, before each loop, how many leading entries can be read safely. That is the smallest of the requested count, the flag array's length and the table's length, with a floor of zero. The table differs by mode, so the limit has to be computed per mode. The shared `int total = count;` goes away, and each case block declares its own `total`. Each case already has its own braces, so the two declarations do not clash.

I put the arithmetic in a small private static helper, `usableCount`, so the two modes cannot drift apart in how they clamp. I considered checking the bounds inside each loop iteration. That spreads the same condition over two loops and still builds the set one step at a time, so one limit computed up front is clearer.

I also considered rejecting a mismatched call outright, for example with a toast. But the entries that do line up are meaningful: index i still means table entry i. Saving those is more useful than throwing the whole selection away.

The `checked` array can be null. Today that only fails when `count` is above zero, because a zero or negative count never enters the loop. The helper treats a null array as length zero. This way a null array with count 0 still saves an empty set instead of throwing. With a positive count it no longer crashes either; the selection is simply empty. In language mode the empty set is stored as before, which the existing comment already allows.

In provider mode an empty selection is refused with the "Keep at least one service" toast, and the stored set, cache and panel are left alone. The same now happens when nothing checked falls inside the readable range. I update the comment there to say so. A negative count clamps to 0. That matches today's behaviour, where the loop simply does not run.

Two examples show the difference. In language mode, take count 5 and checked {true, false, true}, with LANGUAGE_CODES assumed to have at least five entries. Today the loop reaches `selected[3]` and throws ArrayIndexOutOfBoundsException, so nothing is stored. With the clamp, `total` becomes 3, codes 0 and 2 are stored, the cache is invalidated and the panel refreshes. In provider mode, take count 4, checked {false, true, true, true}, and a PROVIDERS list that has shrunk to three entries. Today `PROVIDERS.get(3)` throws IndexOutOfBoundsException. With the clamp, `total` is 3, and the ids of providers 1 and 2 are saved.

Inputs that match today give identical results. When count equals both lengths, the helper returns count unchanged, so the stored sets, the key names and the toast text stay as they are. The comments at the top of the class and on `count` have to change, because they describe indexing failures that no longer occur.

A test should pin down several cases. A count larger than the checked array, in both modes, should save only the in-range flags. A count larger than the table should do the same. A negative count should store an empty language set and show the toast in provider mode. A null checked array should be handled the same way. The existing matching-length cases should keep producing the same sets.

@@ -2,6 +2,8 @@
  * Saves the result of a multi-choice picker when its button is pressed. The checked flags match,
  * by index, either ShelfSuggestions.LANGUAGE_CODES (mode 0) or ShelfSuggestions.PROVIDERS (any
  * other mode), and the chosen entries are stored as a string set in the "suggestions" preferences.
+ * Only indexes present in both checked and the chosen table are read; anything past the shorter of
+ * the two is ignored rather than failing the save.
  * After a save, the suggestion cache is cleared and the settings panel, if one was given, is
  * refreshed.
  */
@@ -21,8 +23,8 @@
     public final int mode;
     public final MainActivity activity;
     /**
-     * Number of entries to read; checked and the source table must each hold at least this many,
-     * or indexing fails.
+     * Number of entries requested. Reading stops early at the end of checked or of the source
+     * table, whichever is shorter, and a negative value reads nothing.
      */
     public final int count;
     public final boolean[] checked;
@@ -40,11 +42,13 @@
     public final void onClick(DialogInterface dialog, int which) {
         SettingsPanel settingsPanel = this.dialog;
         boolean[] selected = checked;
-        int total = count;
         MainActivity host = activity;
         switch (mode) {
             case 0: {
                 host.getClass();
+                // Clamp to what both checked and LANGUAGE_CODES actually hold, so a count that
+                // outruns either array reads the shorter range instead of throwing.
+                int total = usableCount(count, selected, ShelfSuggestions.LANGUAGE_CODES.length);
                 HashSet<String> langs = new HashSet<>();
                 for (int li = 0; li < total; li++) {
                     // Index li maps straight to LANGUAGE_CODES[li]: with total 3 and checked
@@ -59,13 +63,17 @@
             }
             default: {
                 host.getClass();
+                // Same clamp against the provider list, which may have changed size since the
+                // picker was built.
+                int total = usableCount(count, selected, ShelfSuggestions.PROVIDERS.size());
                 HashSet<String> ids = new HashSet<>();
                 for (int pi = 0; pi < total; pi++) {
                     // Each selected provider's id is stored as text via String.valueOf.
                     if (selected[pi]) ids.add(String.valueOf(((StreamingProvider) ShelfSuggestions.PROVIDERS.get(pi)).id));
                 }
-                // An empty provider selection is refused with a toast, and the stored set, cache
-                // and panel stay as they were.
+                // An empty provider selection, including one where nothing checked lies within
+                // the readable range, is refused with a toast, and the stored set, cache and
+                // panel stay as they were.
                 if (ids.isEmpty()) {
                     Toast.makeText(host, "Keep at least one service", 0).show();
                 } else {
@@ -77,4 +85,15 @@
             }
         }
     }
+
+    /**
+     * Returns how many leading entries can be read safely: the requested count, cut down to the
+     * length of the flags and of the source table, and never below zero. Missing flags count as
+     * an empty array.
+     */
+    private static int usableCount(int requested, boolean[] flags, int available) {
+        int flagCount = flags == null ? 0 : flags.length;
+        int usable = Math.min(requested, Math.min(flagCount, available));
+        return usable < 0 ? 0 : usable;
+    }
 }
